When FollowAnchorFragment's view is destroyed and created again on the same fragment instance, the screen keeps working with the first view's SmartRefreshLayout and RecyclerView. The new grid gets no adapter and stays empty, and refresh and loading state go to a layout that is no longer on screen. The destroyed views also stay in memory.

Each new view should get a working grid, refresh layout and loading target, and nothing should hold on to a destroyed view. Asking for the refresh layout while there is no view should yield null. Existing callers of layzyrefreshLayout must keep compiling.

The fragment finds its two views with `by lazy`. `layzyrefreshLayout` and `recyclerView` each call `requireView().findViewById(...)` on the first read and then return that same instance for as long as the fragment object lives. A fragment can outlive its view, however. On the back stack, or when a pager detaches it, the framework calls `onDestroyView()`, keeps the fragment object, and later creates a second view. A `lazy` delegate has no way to reset, so both properties still point into the first view at that moment.

Suppose the first view is A and the second is B. Under the present lines, `initView()` for A reads `recyclerView`, caches A's RecyclerView and binds the adapter with a two-span GridLayoutManager. When `initView()` runs again for B, `recyclerView` still returns A's RecyclerView, so the bind call configures a detached view. B's RecyclerView gets neither adapter nor layout manager and draws nothing, even if `viewModel.list` is full of Room items.

The refresh side fails in the same way. `getRefreshLayout()` and `getRegisterLoading()` both return `layzyrefreshLayout`, which is A's SmartRefreshLayout. The base fragment probably uses the first to attach and finish pull-to-refresh and the second as the target for loading state, so for B both would act on a layout the user cannot see. With the new lines, the first read after B exists calls `requireView()` again and returns B's layout.

I want each lookup to live exactly as long as the view it came from. Two nullable fields, `boundRefreshLayout` and `boundRecyclerView`, hold the instances, the two properties become getters that fill them on demand, and `onDestroyView()` sets them back to null. A plain getter that calls `findViewById` on every read would also find the right view, but it would repeat the search on each access, and `onDestroyView()` would have to search for the RecyclerView just to detach it. With the field, the teardown can use a safe call and do nothing if the RecyclerView was never read.

The adapter needs a separate decision. It is also lazy, but it wraps `viewModel.list` rather than a view, and `getLoadMoreAble()` hands it out, so one instance per fragment is still right. The trouble is that a RecyclerView registers an observer on its adapter, so the adapter would keep A reachable even after my two fields are null. Setting `adapter = null` on the old RecyclerView in `onDestroyView()` removes that registration. `initView()` then binds the same adapter to B, which shows whatever the list already contains.

Order matters inside `onDestroyView()`. I call `super.onDestroyView()` first, because the base class may still ask for the refresh layout during its own teardown, and at that point the field still returns the instance it has been using. Only afterwards do I detach the adapter and clear the fields. If I cleared them first, a read from the base class would look the view up again and refill the field with a view that is about to go away.

The absence of a view needs care too. `getRefreshLayout()` already has a nullable return type, yet today it throws from `requireView()` if it is called before any view exists, and it returns the stale layout after the view is destroyed. I make it return null whenever `view` is null, which is what its signature promises. Callers already have to handle null because the type says so, and a late request to finish a refresh then has nothing to act on instead of crashing.

`getRegisterLoading()` returns a non-null `Any`, so it cannot report absence in the same way. It keeps returning `layzyrefreshLayout`, and so does any direct reader of that public property, whose name and type stay the same. The difference is that reading either of them after the view is destroyed now throws from `requireView()`, just as reading them before the first view does today. The base class probably asks for the loading target while it sets up a view, but I still have to check that it does not ask again after teardown.

One more assumption has to be checked in the base class: that it calls `initView()` for every view it creates. The fix relies on this because the adapter is detached in `onDestroyView()` and only `initView()` attaches it again. If the base class kept its root view and ran `initView()` once, the grid would come back without an adapter. The header comment and the comments beside the adapter should state this lifetime, since the present header still describes the lookups as lazy.

A test should launch the fragment, put a Room in the view model's list, then detach and reattach the same fragment instance. It should assert that the second RecyclerView has the adapter, that the first one's `adapter` is null, and that `getRefreshLayout()` returns the layout found under the new root. Between detach and reattach, `getRefreshLayout()` should return null. It should also confirm that two reads of `layzyrefreshLayout` within one view give the same instance.

@@ -2,8 +2,10 @@
  * Shows a two-column grid of Room cells backed by the view model's observable list, and hands the
  * base fragment the refresh layout and adapter it uses for pull-to-refresh, load-more and loading
  * state. The first lazy load, each showing of the screen and each reload request all call
- * loadData(true, true), which passes straight to the view model. The lazy view lookups go through
- * requireView(), so they may only be first read once the view exists.
+ * loadData(true, true), which passes straight to the view model. The view lookups go through
+ * requireView() and are kept only until onDestroyView(), so they may only be read while a view
+ * exists, and a view created later gets its own lookups. The adapter outlives the view: it is
+ * detached in onDestroyView() and bound to the next RecyclerView in initView().
  */
 package com.cydatia.module_home.view.follow
 
@@ -32,25 +34,40 @@
     }
 
     override fun getLoadMoreAble(): LoadMoreAble = adapter
-    override fun getRefreshLayout(): SmartRefreshLayout? = layzyrefreshLayout
+    /** Null while the fragment has no view, so a late caller never gets a destroyed layout. */
+    override fun getRefreshLayout(): SmartRefreshLayout? =
+        if (view == null) null else layzyrefreshLayout
     override fun getLayoutId(): Int = R.layout.module_home_fragment_follow_content
 
+    // Lookups that belong to the current view. onDestroyView() resets both.
+    private var boundRefreshLayout: SmartRefreshLayout? = null
+    private var boundRecyclerView: RecyclerView? = null
+
     /**
-     * Read on first access through requireView(), so that first read must come after the view is
-     * created. After that the cached instance is reused as the refresh layout and as the loading
-     * target.
+     * Looked up through requireView() on the first access for each view, so it must only be read
+     * while a view exists. Until that view is destroyed the same instance is reused as the refresh
+     * layout and as the loading target.
      */
-    val layzyrefreshLayout: SmartRefreshLayout by lazy { requireView().findViewById(R.id.refreshLayout) }
-    private val recyclerView: RecyclerView by lazy { requireView().findViewById(R.id.recyclerView) }
+    val layzyrefreshLayout: SmartRefreshLayout
+        get() = boundRefreshLayout
+            ?: requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+                .also { boundRefreshLayout = it }
+
+    private val recyclerView: RecyclerView
+        get() = boundRecyclerView
+            ?: requireView().findViewById<RecyclerView>(R.id.recyclerView)
+                .also { boundRecyclerView = it }
 
     override fun initView() {
-        // Two spans give two columns. Touching adapter here also creates it from viewModel.list.
+        // Two spans give two columns. Touching adapter here also creates it from viewModel.list the
+        // first time; a later view gets the same adapter again.
         recyclerView.bind(adapter, GridLayoutManager(requireContext(), 2), false, false)
     }
 
     private val adapter: MutableAdapter by lazy {
         // The adapter wraps the view model's list itself, so whatever the view model puts in that
         // list is what the grid shows. Only Room items have a registered cell.
+        // There is one adapter per fragment, not per view, so onDestroyView() has to detach it.
         MutableAdapter(viewModel.list).apply {
             addVhDelegate(Room::class.java) {
                 HomeRoomVH(it) { room, i ->
@@ -67,6 +84,7 @@
         viewModel.loadData(isNormal, isRefresh)
     }
 
+    /** The loading target of the current view. Like layzyrefreshLayout, it needs a view to exist. */
     override fun getRegisterLoading(): Any = layzyrefreshLayout
 
 
@@ -82,6 +100,17 @@
         loadData(true, true)
     }
 
+    /**
+     * The base class goes first because it may still ask for the refresh layout. After that the
+     * adapter is detached, since its observer would otherwise keep the old RecyclerView alive.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        boundRecyclerView?.adapter = null
+        boundRecyclerView = null
+        boundRefreshLayout = null
+    }
+
     override fun onRequestReload(view: View) {
         loadData(true, true)
     }
